A file copied with copyFile always ends up with the time of the copy as its modification date. When the source is deleted afterwards, as happens with photos, the original date is lost. Callers should be able to ask for the source's date to be kept, while existing copies behave as now.

copyFile takes only a source and a destination, and once the streams are closed in the finally block the method simply ends. Nothing carries the modification date across, so the destination keeps whatever the file system stamps while it is being written. SafePhotoManager copies a file and then deletes the source, so after that step the old date exists nowhere. For photos that probably matters, since galleries often sort by it.

I could set the date on every copy, but the current two-argument callers would then silently get a different result. Keeping that signature and having it pass false to a three-argument form leaves them exactly where they are, and the copying code stays in one place. Leaving each caller to set the date itself would work too, but it is easy to forget, and it has to happen before the source is deleted.

The order matters: the date has to be applied after the output stream is closed, because a late write could stamp the file again. Placing it after the finally block also means a failed copy throws before reaching it. File.lastModified returns 0 when the time is unknown, and applying that would date the copy to 1970, so I skip it. setLastModified can return false on some Android storage. The content is already complete by then, so I log a warning rather than throw, otherwise a caller would treat a good copy as failed.

Take a source last modified at 1420070400000, the start of 2015 in UTC, copied today. At present the destination shows today's time. With the new argument true it shows 1420070400000 where the storage allows it; with false, or with two arguments, it still shows today's. A test should pin both outcomes and compare the bytes, using a whole-second timestamp because some file systems store coarser times. SafePhotoManager still has to opt in separately.

@@ -153,6 +153,18 @@
      * @throws IOException
      */
     public static void copyFile(File src, File des) throws IOException {
+        copyFile(src, des, false);
+    }
+
+    /**
+     * 文件拷贝，可选择保留源文件的修改时间
+     *
+     * @param src
+     * @param des
+     * @param keepLastModified true gives des the modification time of src
+     * @throws IOException
+     */
+    public static void copyFile(File src, File des, boolean keepLastModified) throws IOException {
         Log.d(TAG, StringDecoder.decode("") + src.getPath() + StringDecoder.decode("") + des.getPath());
         InputStream is = null;
         OutputStream os = null;
@@ -179,5 +191,13 @@
                 os.close();
             }
         }
+
+        if (keepLastModified) {
+            // Set only after des is closed, since writing updates the time. 0 means unknown.
+            long lastModified = src.lastModified();
+            if (lastModified > 0 && !des.setLastModified(lastModified)) {
+                Log.w(TAG, "could not keep modification time: " + des.getPath());
+            }
+        }
     }
 }
